Diagrams can be saved as an image only in PNG or JPEG. Some wikis, older documentation tools and mail templates take GIF instead, so users have to convert the exported file in another program. Please offer GIF as a further choice when saving a diagram as an image. Picking it should list existing .gif files, give the saved file the .gif extension and write real GIF data. PNG must stay the preselected type, and PNG and JPEG exports must behave as they do now. A GIF holds at most 256 colours, and that reduction is acceptable.

The set of image formats is decided in several spots that have to agree. The constructor registers one filter for PNG and one for JPEG, export turns the chosen file name into an ImageIO format name, and isSupportedExtension accepts only the PNG and JPG constants. None of them knows about GIF, so a user who needs that format has no way to ask for it. The painting and writing side is already general: the header comment says the image is written with ImageIO in the format that matches the file's extension, so the gap lies in choosing the format, not in producing the pixels.

The format choice in export is the part that would go wrong quietly. It starts from PNG and switches to JPG only when the name ends in ".jpg"; the comment there says anything else falls through to PNG. If I registered a GIF filter and stopped there, a name such as Model.gif would reach this code, keep PNG as its format and produce a file with a .gif name and PNG content. Many viewers would open it anyway, which makes the mistake easy to miss. The filter and the format mapping therefore have to arrive together.

Following the values through: for Model.gif the present lines test ".jpg", fail, and leave the extension at PNG. With a second branch testing ".gif", the same name gives "gif", and that is what exportToImage receives. For Model.jpg the first branch still matches and gives JPG, exactly as now, and Model.png matches neither branch and stays PNG. Likewise isSupportedExtension answers false for "gif" today and will answer true, while its answers for the PNG and JPG values do not move.

I follow the pattern that is already here: a third inner filter class beside the JPEG one, with the same accept logic, its own description and ".gif" as its default extension. A table of formats with one generic filter would shorten the class, but it would mean reworking the two filters that work today for the sake of one more entry. The new filter goes to the end of the list, because the comment in the constructor says order matters and the first filter is the one preselected. PNG therefore remains what the user gets without touching the file type.

The format name needs a constant. PNG and JPG are used here without being declared in the places I am touching, so they probably come from the base class; I prefer a private GIF constant in this class to widening something the other exporters probably share. It holds "gif" in lower case and without the dot, which is the form isSupportedExtension is documented to expect and also a format name ImageIO understands.

Colour is the one real difference between the formats. A GIF carries a palette of at most 256 entries, and the writer in the standard library builds such a palette itself when it is handed an image with direct colours. I considered painting GIF exports straight into an indexed image, but that would tie the diagram to a fixed, general-purpose palette, whereas the writer can derive one from the colours actually painted. So exportToImage is still called with imgType for every format, and no special case is needed. Diagrams made of flat fills and text should lose little; ones with many shades will lose some, and the filter's comment says so.

One thing still has to be checked in the base class: how getFileName treats a typed extension that differs from the active filter. If it consults isSupportedExtension, someone who types Model.gif with the PNG filter active may now keep that name instead of having .png applied. In that case the new branch in export still writes matching GIF data, so name and content agree either way. ControllerApplication only constructs the exporter and calls export with a component, and neither signature changes.

A test should export a small diagram under a .gif name and confirm that the file begins with the GIF signature and reads back with the diagram's dimensions. It should repeat this for .png and .jpg to pin the existing mapping. It should also check that the GIF filter accepts directories and .gif files and rejects .png files, that isSupportedExtension accepts "gif" and still refuses something like "bmp", and that the PNG filter remains first in the list.

@@ -1,5 +1,5 @@
 /*
- * Exports a diagram as a PNG or JPEG image. export asks for a file through the base class and
+ * Exports a diagram as a PNG, JPEG or GIF image. export asks for a file through the base class and
  * paints the diagram into an off-screen image sized to the diagram's preferred scrollable
  * viewport. It then writes the image with ImageIO in the format that matches the file's extension.
  * Double buffering is turned off and a progress dialog is shown for the duration; both are
@@ -29,11 +29,15 @@
     private static final Logger LOGGER =
           new Logger(ImageExporter.class);
 
+    /** Both the lowercase file extension without the dot and the ImageIO format name. */
+    private static final String GIF = "gif";
+
     public ImageExporter(ApplicationView inAppView) {
         super(inAppView);
         // Order matters: the PNG filter is added first, so it is preselected in the save dialog.
         getFilterList().add(new PNGFileFilter());
         getFilterList().add(new JPEGFileFilter());
+        getFilterList().add(new GIFFileFilter());
     }
 
     /**
@@ -82,9 +86,11 @@
                     Dimension dim = diagram.getPreferredScrollableViewportSize();
                     String extension = PNG;
                     // getFileName has already applied the active filter's extension, so the name
-                    // ends in ".png" or ".jpg"; anything else falls through to PNG.
+                    // ends in ".png", ".jpg" or ".gif"; anything else falls through to PNG.
                     if (isImageType(fileName, ".jpg")) {
                         extension = JPG;
+                    } else if (isImageType(fileName, ".gif")) {
+                        extension = GIF;
                     }
 
                     try {
@@ -110,7 +116,8 @@
      * Expects a lowercase extension without the dot, as getExtension returns.
      */
     protected boolean isSupportedExtension(String extension) {
-        return (extension.equals(PNG) || extension.equals(JPG));
+        return (extension.equals(PNG) || extension.equals(JPG)
+                || extension.equals(GIF));
     }
 
     /**
@@ -179,4 +186,31 @@
         }
     }
 
+    /**
+     * Shows directories and files whose extension is gif. A GIF holds at most 256 colours, so the
+     * ImageIO writer reduces the painted image to a palette of that size; diagrams with many
+     * shades lose some of them.
+     */
+    private class GIFFileFilter extends AbstractFileFilter {
+        public boolean accept(final File f) {
+            if (f.isDirectory()) {
+                return true;
+            }
+
+            String extension = getExtension(f);
+            if (extension != null) {
+                return  (extension.equals(GIF));
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            return "GIF Images (*.gif)";
+        }
+
+        public String getDefaultExtension() {
+            return ".gif";
+        }
+    }
+
 }
